When a delete request for several devices fails validation because of a bad cloud device id, the caller cannot tell which devices are at fault. Let callers ask the request for all offending devices, so they can correct or drop them together. Validation results must stay unchanged.

The validation loop walks the delete list, and at the first device whose getDeviceCloudId() is zero or less it appends " || INVALID DEVICE ID " and breaks. That is enough to reject the request, but the text carries neither the device nor its place in the list, and anything after the first bad entry is never looked at. Callers do pass whole lists as well as single devices, so one stale entry leaves them repeating the id check themselves.

I want the request to answer the question directly with getInvalidDeleteDevices(), which returns the offending devices in list order. Putting ids into the error text is the obvious alternative, but a caller would have to parse it, and an id of 0 identifies nothing. Returning the device objects lets the caller use whatever else it knows about them. The zero-or-less rule moves into a small private check used by both the loop and the new method, so the two cannot drift apart.

I keep the loop and its break rather than building validation on the new method. A list with a bad device followed by a null entry stops at the bad device today, whereas a full scan would go on and throw. The new method does scan everything, so a null entry makes it throw; I leave that alone, since the loop also fails on a null entry it reaches. A null list is different: the setter stores whatever reference it is given, so the new method returns an empty result there.

With ids 12, 0 and -3, the loop stops at 0 and adds its text once, both now and afterwards; the new method returns the devices with 0 and -3. With 12 and 15 it returns an empty list. Tests should pin down both cases, the null list, and that removing entries from the returned list leaves the request's own list intact.

@@ -43,6 +43,31 @@
     public ArrayList<WiSeCloudDevice> getDeleteDeviceList()
     {
         return deleteDeviceList;
+    }
+
+    /**
+     * Returns every listed device that fails the cloud device id check, in list order, as a new
+     * list; it is empty when all ids are usable or no list is set.
+     */
+    public ArrayList<WiSeCloudDevice> getInvalidDeleteDevices()
+    {
+        ArrayList<WiSeCloudDevice> invalidDevices = new ArrayList<>();
+        if(getDeleteDeviceList()!=null)
+        {
+            for(WiSeCloudDevice device:getDeleteDeviceList())
+            {
+                if(hasInvalidCloudId(device))
+                {
+                    invalidDevices.add(device);
+                }
+            }
+        }
+        return invalidDevices;
+    }
+
+    private static boolean hasInvalidCloudId(WiSeCloudDevice device)
+    {
+        return device.getDeviceCloudId()<=0L;
     }
 
     public void setDeleteDevices(ArrayList<WiSeCloudDevice> deleteDeviceList)
@@ -95,7 +120,7 @@
         {
             for(WiSeCloudDevice deleteDevice:getDeleteDeviceList())
             {
-                if(deleteDevice.getDeviceCloudId()<=0L)
+                if(hasInvalidCloudId(deleteDevice))
                 {
                     error+=" || INVALID DEVICE ID ";
                     break;
